The conversation list tests only ever cover a single friend, so a tap that opened the wrong chat, or a chat that mixed in another friend's messages, would go unnoticed. Cover a user with two conversations and check they stay separate.

The class comment says that each test seeds the server with a friendship and an incoming message, and stubs one friend's nickname. With one conversation, the list has only one right answer. The closing checks of the last test ask that "Yes, at noon" is among the sent bodies and in chat_recycle. They are all positive checks, so a chat that also displayed a stranger's messages would still satisfy them.

I want a case where the conversations can be confused. The user m1 gets friends f1 and f2, with "See you at six" from the first and "Lunch tomorrow?" from the second, and the stubbed profile lookup returns both. I first require both texts in commu_recycle, then tap the row with "See you at six" and look at the chat. I pick f1 because its message is sent first, so its row is probably not the top one, and an app that always opened the first conversation would then probably be caught. A fresh test suits this better than a second friend in the existing one, which is about typing and sending.

Suppose the chat wrongly loaded every message, so that chat_recycle held both texts. A check that only looks for "See you at six" passes on that screen. The new case also demands that "Lunch tomorrow?" is absent, so it fails there. If the tap opened f2's chat instead, "See you at six" would be missing and the positive check would fail. The absence check alone would pass on an empty chat, so the two belong together, and it needs assertFalse beside the assertTrue import.

I reuse openRow as it stands, because the chat and red packet tests also open their rows through it. It finds a row by its text, so the two messages have to differ. Both rows must also be laid out; I expect two to fit on the test screen, and the check on the list reports it first if they do not. The class comment has to speak of friendships and messages in the plural. I place the case last so that its remark about the second test stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the chat tab's conversation list and for a one-to-one chat. Each test
- * seeds the IM SDK's server with a friendship and an incoming message and stubs the profile lookup
- * that supplies the friend's nickname. It then opens the tab with Screens.openFromMore. The second
+ * seeds the IM SDK's server with friendships and incoming messages and stubs the profile lookup
+ * that supplies the friends' nicknames. It then opens the tab with Screens.openFromMore. The second
  * test also reads the history back through the SDK client, so it checks both the screen and what
  * was actually sent.
  */
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat (im), opened from the main screen's "More" tab. */
@@ -114,4 +115,22 @@
         assertTrue(bodies.toString(), bodies.contains("Yes, at noon"));
         assertTrue(Screens.texts(chat.findViewById(R.id.chat_recycle)).contains("Yes, at noon"));
     }
+
+    @Test
+    public void aTappedConversationShowsOnlyThatFriendsMessages() throws Exception {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), ME);
+        IMServer.getInstance().addFriends("m1", "f1");
+        IMServer.getInstance().addFriends("m1", "f2");
+        IMServer.getInstance().send("f1", MessageBuilder.newBuilder().to("m1", true).text("See you at six"));
+        IMServer.getInstance().send("f2", MessageBuilder.newBuilder().to("m1", true).text("Lunch tomorrow?"));
+        Backend.put("GET", "mems/m1/queryForOther", "{\"results\":[{\"id\":\"f1\",\"nickName\":\"Wei\"},{\"id\":\"f2\",\"nickName\":\"Mei\"}]}");
+        Activity im = Screens.openFromMore(1);
+        assertTrue(Screens.describe(im), Screens.texts(im.findViewById(R.id.commu_recycle)).contains("See you at six"));
+        assertTrue(Screens.describe(im), Screens.texts(im.findViewById(R.id.commu_recycle)).contains("Lunch tomorrow?"));
+        // The message sent first is tapped, so always opening the latest conversation would fail.
+        Activity chat = openRow(im, "See you at six");
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        assertTrue(Screens.describe(chat), Screens.texts(chat.findViewById(R.id.chat_recycle)).contains("See you at six"));
+        assertFalse(Screens.describe(chat), Screens.texts(chat.findViewById(R.id.chat_recycle)).contains("Lunch tomorrow?"));
+    }
 }
